In the card close selection list, a screen reader user cannot tell which cards are currently picked, because the choice is shown only by the check icon. The masked number also reaches the reader with its decorative bullets and as one run of digits. Each row should be announced as a single item: card title, last four digits spoken one by one, then its active or blocked status. Cards that can be chosen should be presented as a checkbox with the right checked state, and blocked cards should not. Closing a card is serious, so the choice must be clear. The look of the rows and tap behaviour stay as they are.

The row works for someone who sees it and says too little to someone who listens to it. The whole root view is the tap target, and its listener passes on a copy of the item with `isSelected` flipped. What tells the user whether the card is currently chosen is the check icon, and that is purely visual. The root view is a plain clickable container, so an accessibility service has no reason to treat it as something that can be checked.

The number has a smaller problem of its own. `maskTextView` receives a spanned string made of the prefix "•••• " and the last four characters of `item.mask`. On screen that is a familiar way to write a card number. A screen reader probably either speaks the bullets or skips them, and it may well read the four digits as one number in the thousands. Neither helps a user match the row to the card in their hand.

Two pieces are missing, then: a role with a checked state, and a readable description of the row. I want the role to come from the platform and not from words of our own. If the accessibility node says that it is a checkable `CheckBox` with a given checked value, the service speaks the state in the user's language and gives the usual hint for toggling. Adding "selected" and "not selected" to the description would need new translated strings, and the result would still not behave like a checkbox.

A real `CheckBox` in place of the icon is the other obvious route, but it means changing the layout and the look of the row, and the whole row is the tap target anyway. An accessibility delegate on `binding.rootView` leaves the views alone and puts the role exactly where the click is handled. `AccessibilityDelegateCompat` and `ViewCompat` belong to androidx.core, which this class already uses for `isVisible` and `buildSpannedString`, so no new dependency is involved.

The delegate is set once in `init`, beside the click listener, and it reads the same `item` field. That matters because holders are recycled: the adapter is a `ListAdapter` whose `onBindViewHolder` calls `bind` with `getItem(position)`. If the delegate captured a card, it would go on reporting the first one after the row is reused. Because it reads the field whenever the node is filled in, it always describes the card that was bound last. Before the first bind the field is null, and the delegate then leaves the node as the superclass filled it.

Blocked cards need different treatment. Their root view is disabled, because `rootView.isEnabled` is true only when the state is `ACTIVE`. Presenting such a row as an unchecked checkbox would suggest a choice that does not exist. So the delegate sets the class name, `isCheckable` and `isChecked` only for an `ACTIVE` card. Any other card stays an ordinary disabled row, and its description carries the blocked label to explain why.

For the description I set `contentDescription` on the root view, so the row is read as one phrase instead of being put together from its children. It is built from the text of `titleTextView`, the last four characters separated by spaces, and the text of either `stateTextView` or `blockedTextView`, depending on the state. Taking the text from the views keeps the spoken words equal to the displayed ones and needs no second mapping from card type to title. It does mean that the description has to be set at the end of `bind`, once those texts are in place. Blank parts are dropped, so an empty label cannot leave a stray comma.

Take an `ACTIVE` card with `isSelected` true and a mask ending in 1234. Today `maskTextView` shows "•••• 1234" and the root view offers no checked state. With the new lines `maskTextView` still shows "•••• 1234", the root description is the title followed by "1 2 3 4" and the active label, and the node is a checkable `CheckBox` that is checked. If the same card is not active, the description ends with the blocked label and the node is not checkable at all.

Both the visible mask and the description need the last four characters, so I take them once into a local value and use it twice. I keep the `substring` call with its present bounds instead of moving to something more lenient. A mask of "123" gives a start index of -1 and throws from `bind` today, and it will go on doing so. The comment above those lines already states that requirement, and relaxing it is a separate decision about what a short mask ought to show.

One tempting addition is to put the checked value on accessibility events as well, as the platform's own compound buttons do. Here it would mislead. The listener receives a copy, and the bound item does not change until a later bind, so a click event sent straight after the tap could carry the value from before the tap. The node is queried on demand and gives the new value once the row has been bound again, so I limit the delegate to the node.

RecyclerView installs an accessibility delegate on item views too. Recent versions keep the delegate that was already there and forward to it, so ours should be called in the normal way. I still have to check that the library version in this project does so. It is also worth trying a toggle with TalkBack on a device, because the default change animation may bind the updated card to another holder, and accessibility focus could move when that happens.

A test should bind an `ACTIVE` selected card, fill an `AccessibilityNodeInfoCompat` from the root view, and expect it to be checkable and checked with the `CheckBox` class name. Binding an unselected card to the same holder should then give an unchecked node, which pins the recycling behaviour. A card that is not active should give a node that is not checkable, and a description that ends with the blocked label. For a mask ending in 1234, the description should contain "1 2 3 4" and no bullets, while `maskTextView` keeps its present text.

@@ -5,12 +5,21 @@
  * isSelected flipped and the row is not changed in place, so the check icon only changes on a
  * later bind. Rows whose state is not ACTIVE are dimmed, show the blocked label instead of the
  * check icon and state text, and have their root view disabled.
+ *
+ * For accessibility services the row is one element: its root view carries a description made of
+ * the title, the last four digits and the status, and ACTIVE rows are reported as a checkbox whose
+ * checked state is the selection of the item that was last bound.
  */
 package kz.evnemex.card.detail.close.selection.adapter
 
 import android.util.TypedValue
+import android.view.View
+import android.widget.CheckBox
 
 import androidx.core.text.buildSpannedString
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +45,10 @@
     var item: CardCloseSelectCard? = null
 
     init {
+        // Set once like the click listener. It reads the item field on every query, so a recycled
+        // holder reports the selection of the item it shows now.
+        ViewCompat.setAccessibilityDelegate(binding.rootView, CheckableRowDelegate())
+
         binding.rootView.setOnClickListener {
             item?.let { item ->
                 listener.onItemClick(item.copy(isSelected = item.isSelected.not()))
@@ -97,12 +110,16 @@
         // Builds a grey bullet prefix and then the last four mask characters in the text colour.
         // For example, a mask ending in 1234 shows as •••• 1234. The mask must have at least four
         // characters or substring gets a negative start index.
+        val lastDigits = item.mask.substring(
+            startIndex = (item.mask.length - 4),
+            endIndex = item.mask.length
+        )
         maskTextView.text = buildSpannedString {
             addTextSpan("•••• ", TypedValue().also { typedValue ->
                 rootView.context.theme.resolveAttribute(R.attr.colorGrey, typedValue, true)
             }.data)
             addTextSpan(
-                item.mask.substring(startIndex = (item.mask.length - 4), endIndex = item.mask.length),
+                lastDigits,
                 TypedValue().also { typedValue ->
                     rootView.context.theme.resolveAttribute(R.attr.colorText, typedValue, true)
                 }.data
@@ -116,5 +133,40 @@
         // A disabled root view does not run its click listener, so non-active cards cannot be
         // toggled.
         rootView.isEnabled = item.state == CardCloseStateEnum.ACTIVE
+
+        // Must stay after the title and state texts are set, because it is built from them.
+        rootView.contentDescription = describeRow(item, lastDigits)
+    }
+
+    /**
+     * Text that a screen reader speaks for the whole row: title, last digits and status. The
+     * digits are separated by spaces so that they are read one by one and not as one number.
+     */
+    private fun describeRow(item: CardCloseSelectCard, lastDigits: String): String = with(binding) {
+        val status = if (item.state == CardCloseStateEnum.ACTIVE) {
+            stateTextView.text
+        } else {
+            blockedTextView.text
+        }
+        listOf(titleTextView.text, lastDigits.toList().joinToString(" "), status)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Presents the row as a checkbox while the bound card is ACTIVE. Other cards cannot be
+     * toggled, so they stay a plain row without a checked state.
+     */
+    private inner class CheckableRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val card = item ?: return
+            if (card.state == CardCloseStateEnum.ACTIVE) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = card.isSelected
+            }
+        }
     }
 }
